The consultation type list always reacts to taps and shows its right-hand image, so it cannot serve a screen that only displays types and prices. Screens need a way to make it read-only: no tap response, image not shown. Lists stay selectable by default.

Every row that gets bound to a non-null info ends up with a click listener passing that info to onItemSelected, and nothing in the adapter lets a screen opt out. Leaving the callback unregistered is not a real substitute: the row still has a click listener, so it stays clickable and probably still shows press feedback, and the right-hand image still suggests that a tap leads somewhere. What is missing is a state on the adapter itself, so I want a boolean that starts as true, with a public setter.

For the tap side I keep the listener as it is and set the clickable flag on contentLayout after it. The order matters, because View.setOnClickListener turns clickable on whenever it is called; setting the flag first would be undone at once. A row that is not clickable performs no click from touch, so onClick needs no extra condition. For the image I prefer alpha to visibility. Forcing VISIBLE in the default case could override whatever the row layout declares, while alpha 0 hides the image, keeps its space and leaves the declared visibility alone. The binding now relies on rightImg being present in the row layout, which is probably so but worth confirming.

Holders are recycled, so both values have to be written on each bind, not only in the read-only case. Rows already on screen would keep their old state after a switch, so the setter calls notifyDataSetChanged, and only when the value really differs. ChoiceConsultTypeActivity builds the adapter and registers a selection listener; it never touches the new option and keeps its selectable rows. The class comment says that tapping a row reports its info, which now needs the exception spelled out.

Take a bound row and a registered listener. At present a tap calls onItemSelected with that row's info, always. With the option untouched, clickable is true, alpha is 1 and the same call happens. With false, clickable is false, alpha is 0 and the tap reports nothing. A test should pin down both cases, plus switching from false back to true on a reused holder, and that setting the current value again triggers no notification.

@@ -3,7 +3,7 @@
  * description and a price whose wording depends on its type. The list starts as null and
  * getItemCount reports 0 until addData fills it. addData never notifies the adapter, so callers
  * must call a notify method after it. Tapping a row hands that row's ConsultTypeInfo to the
- * registered OnItemSelectedListener.
+ * registered OnItemSelectedListener, unless setSelectable(false) has made the list read-only.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -37,6 +37,18 @@
      */
     private List<ConsultTypeInfo> list;
     private OnItemSelectedListener itemClickListener;
+    private boolean selectable = true;
+
+    /**
+     * False makes the list read-only: rows ignore taps and their right image is not shown. A
+     * changed value rebinds all rows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
 
     public List<ConsultTypeInfo> getList() {
         return list;
@@ -98,6 +110,10 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the flag is applied after it.
+        holder.contentLayout.setClickable(selectable);
+        // Alpha keeps the image's space and leaves the visibility set in the layout alone.
+        holder.rightImg.setAlpha(selectable ? 1f : 0f);
     }
 
     /**
